A red-packet expiry message that lacks the other party's id, or carries it as JSON null, is still accepted and filed under a blank or "null" chat session. Such a message should be rejected like any other unparseable control message, so no bogus conversation appears.

The session for an expiry notice is the other party: recvUid when the current user sent the packet, sendUid otherwise. queryMessage reads both with optString and passes the chosen one straight to setSessionId. optString does not complain about a missing key; it returns an empty string, and for an explicit JSON null it returns the text "null". An absent data object already raises an exception just above, but a data object without the id that matters gets through and produces a session that belongs to nobody.

Take uid "u1" with sendUid "u1" and no recvUid. Today the session id becomes "", and with recvUid set to JSON null it becomes "null". With the new check both cases throw, with the payload in the message. With sendUid "u1" and recvUid "u2" the session id is "u2" as before. If sendUid is missing and recvUid is "u2", the comparison treats "u1" as the receiving side, so today the session is again ""; that now throws too.

I only require the id that is actually used as the session. Demanding both would reject a message to the receiver that omits recvUid, which resolves correctly through sendUid today. Guessing the role from whichever id is present is also tempting, but it could put the wrong notice in front of the wrong person. isNull covers both the missing key and the JSON null, and isEmpty catches a blank value. Throwing suits the method, which already rejects a bad payload that way; whoever calls it probably handles that exception already, but this is worth confirming.

The chat record needs the same check before it splits on sendUid.equals(uid), otherwise one query could refuse a message that the other still turns into a record. IMStatesManager registers this class under "10103" through its no-argument constructor, which is unaffected. Tests should pin down, for both queries, a missing, empty and JSON null id on each side, plus a receiver whose payload lacks only recvUid and must still succeed.

@@ -40,21 +40,19 @@
             throw new Exception("解析该控制消息异常 JSONObject = " + jsonObject.toString());
         }
 
-        //红包发送人，红包收款人
+        //发送人是我，对方为收款人，否则对方为发送人
         String sendUid = dataJSONObject.optString("sendUid");
-        String recvUid = dataJSONObject.optString("recvUid");
+        String peerKey = uid.equals(sendUid) ? "recvUid" : "sendUid";
+        String peerUid = dataJSONObject.optString(peerKey);
+        if (dataJSONObject.isNull(peerKey) || peerUid.isEmpty()) {
+            throw new Exception("解析该控制消息异常 缺少对方ID JSONObject = " + jsonObject.toString());
+        }
 
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.setUid(uid);
+        messageEntity.setSessionId(peerUid);
 
-        //发送人也是我
-        if (uid.equals(sendUid)) {
-            messageEntity.setSessionId(recvUid);
-        } else {
-            messageEntity.setSessionId(sendUid);
-        }
-
-        // Chat type is fixed at 1 for both branches.
+        // Chat type is fixed at 1 for sender and receiver alike.
         messageEntity.setChatType(1);
         messageEntity.setSessionState(1);
         return messageEntity;
@@ -104,6 +102,12 @@
         ChatRecordEntity chatRecordEntity = new ChatRecordEntity();
         // Base red state is 4 when not idle and 1 when idle; the sender branch overrides it.
         chatRecordEntity.setMsgRedState(!IMStatesManager.getInstance().isIdle() ? 4 : 1);
+
+        //缺少对方ID时无法归入会话，不生成记录
+        String peerKey = sendUid.equals(uid) ? "recvUid" : "sendUid";
+        if (dataJSONObject.isNull(peerKey) || dataJSONObject.optString(peerKey).isEmpty()) {
+            throw new Exception("解析该控制消息异常 缺少对方ID JSONObject = " + jsonObject.toString());
+        }
 
         //发送人也是我
         if (sendUid.equals(uid)) {
